When a like reply comes back, the notice detail screen spells out the whole icon update twice, although only the drawable differs between liked and not liked. The icon setup should exist once, so that later changes cannot reach only one state. Visible behaviour must stay the same.

On a reply with code 200, the like observer checks whether `likeStatus` equals 1 and then runs one of two nearly identical blocks. Each block looks up `tvPrise`, loads a drawable, sets its bounds to the minimum size and passes it to `setCompoundDrawables` with three nulls. The only real difference is `R.drawable.icon_agreed` against `R.drawable.icon_agree`. After the branch, `tvPrise` is looked up once more to set the count. The comment explaining why bounds are needed stands in the first block only, so someone changing the second block could easily miss the reason for that call.

Since the condition only decides a resource id, I move it into the argument of `getDrawable` and keep a single `setCompoundDrawables` call. The icon and the count both belong to `tvPrise`, so one `apply` on that view can cover both. A private helper that takes the resource id would also remove the duplication, but the branch would still need two calls to it, and nothing in these lines suggests a second user for it.

A reply with `likeStatus` 1 and `likeNum` 8 gives `icon_agreed` and the text "8" under the present lines, and the same under the new ones. With `likeStatus` 0 and `likeNum` 7, both versions give `icon_agree` and "7". If the data is null, the comparison with 1 is false, so the plain icon is chosen and the text becomes "null", again in both versions. The icon is still set before the text.

Inside the outer `apply` the receiver is the `TextView`, which has no `getDrawable` of its own, so that call still resolves to the activity. The assignment of `likeStatus` to `noticeDetail!!.likeNum` just above looks odd, but correcting it would change stored state, so I leave it alone. A test should pin down the icon and text for `likeStatus` 1, for another value and for null data.

@@ -89,10 +89,10 @@
             if (it != null) {
                 if (it.code == 200) {
                     noticeDetail!!.likeNum = (it.data as LikeResponse?)?.likeStatus
-                    if ((it.data as LikeResponse?)?.likeStatus == 1) {
-                        findViewById<TextView>(R.id.tvPrise).setCompoundDrawables(
+                    findViewById<TextView>(R.id.tvPrise).apply {
+                        setCompoundDrawables(
                             getDrawable(
-                                R.drawable.icon_agreed
+                                if ((it.data as LikeResponse?)?.likeStatus == 1) R.drawable.icon_agreed else R.drawable.icon_agree
                             )?.apply {
                                 // setCompoundDrawables draws nothing unless the drawable has
                                 // bounds, so the bounds are set to its intrinsic minimum size.
@@ -102,19 +102,8 @@
                             null,
                             null
                         )
-                    } else {
-                        findViewById<TextView>(R.id.tvPrise).setCompoundDrawables(
-                            getDrawable(
-                                R.drawable.icon_agree
-                            )?.apply {
-                                setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-                            },
-                            null,
-                            null,
-                            null
-                        )
+                        text = (it.data as LikeResponse?)?.likeNum.toString()
                     }
-                    findViewById<TextView>(R.id.tvPrise).text = (it.data as LikeResponse?)?.likeNum.toString()
                 }
             }
         }
